Timestamps that carry no millisecond fraction, such as 2015-03-01T18:05:00Z, are rejected today. Only the exact yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape parses. Anything else logs an error and shows an empty string, in both the relative and the absolute display. Whole-second UTC timestamps are a common and valid ISO 8601 form, so articles carrying them lose their date entirely. Both displays should accept this form as well. Millisecond timestamps must behave exactly as they do now, and truly unparseable input should still log and come back empty.

Both public entry points, formatRelative and formatAbsolute, go through parseIso. That method hands the string to one SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone forced to UTC. The pattern has a literal '.' right after the seconds field. A string that goes straight from the seconds to the Z therefore fails at the position where the dot is expected. The ParseException is caught in toRelative or toAbsolute, logged through Timber, and the caller gets "". Nothing in the class is wrong about the millisecond case. It simply knows only that one shape, and the header comment says so.

I want whole-second timestamps to parse with the same UTC meaning. I plan to keep isoFormat exactly as it is and add a second SimpleDateFormat, isoSecondsFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". I build it in the constructor next to the first one and also set it to UTC explicitly. The reason is the same one the existing comment gives: the Z is only a literal, so without an explicit zone the input would be read as device-local time. parseIso tries isoFormat first. If that throws ParseException, it tries the fallback. If the fallback also throws, that exception propagates to the existing catch blocks, so logging and the empty result behave as before.

The code itself suggests one alternative: loosen the single pattern, or replace it with a pattern that treats offsets as real zones, such as an X-style zone letter. I avoid that. Which zone patterns are available depends on the runtime. Changing the one pattern would also risk altering how today's millisecond strings parse. Two fixed patterns tried in order keep the existing path untouched, and each accepted shape stays explicit. I also considered a single table of patterns walked in a loop. With only two shapes that is more structure than the job needs.

Order does not change the result, because the two patterns do not shadow each other. For "2015-03-01T18:05:00.250Z", isoFormat succeeds on the first try, so the result is identical to today's. For "2015-03-01T18:05:00Z", isoFormat fails where it expects the dot. isoSecondsFormat then reads the seconds, finds the literal Z, and returns 18:05:00 UTC. If the fallback were tried first on a millisecond string, it would see '.' where it expects 'Z' and fail. Even so, trying the millisecond form first keeps the common case to a single parse attempt.

Concrete values: today, "2015-03-01T18:05:00Z" through formatAbsolute logs "Error parsing timestamp" followed by the exception and returns "". Through formatRelative it returns "" as well. With the fallback, on a device whose default zone is UTC, formatAbsolute returns "1 MAR 2015 06:05 PM". The display pattern "d MMM yyyy hh:mm a" produces that text, and the existing upper-casing applies. formatRelative passes the parsed Date to relativeFormatter.format, as it already does for millisecond input. "2015-03-01T18:05:00.250Z" gives the same absolute text as before, since the displayed minutes do not show the fraction.

Edge cases: input with a numeric offset such as "+01:00" still fails both patterns, because each demands a literal Z. It is logged and returns "", which is the same as today. SimpleDateFormat.parse(String) ignores trailing characters after a match, and that leniency now extends to the fallback shape. This matches how the existing pattern already treats trailing text. A null timestamp still throws NullPointerException out of the first parse, which is unchanged, since neither catch handles it. Thread-safety does not change. The fallback is one more shared, unsynchronised SimpleDateFormat, so the field comment that speaks of "one pair" needs rewording to "its formats". The header comment also needs to describe both accepted shapes and the order in which they are tried.

Nothing changes for callers. The application still constructs the formatter with a RelativeTimeFormatter through the same constructor, and the TimestampFormatter methods keep their signatures. No text or format that feeds or saved data depend on changes, because parsing only becomes more accepting.

A test should check that a whole-second string and the matching ".000" millisecond string give the same formatAbsolute output. It should check that a millisecond string still formats as before. It should check that a string with an offset, and plain garbage, both still return "". Setting the JVM default zone to UTC in the test keeps the absolute output predictable, since the display format uses the default zone.

@@ -1,8 +1,9 @@
 /*
- * Converts UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z into
- * either relative text, produced by RelativeTimeFormatter, or an upper-cased absolute date and
- * time. Both paths parse with the same ISO pattern. When parsing fails, they log through Timber
- * and return an empty string.
+ * Converts UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z, or the
+ * same form without the millisecond fraction, into either relative text, produced by
+ * RelativeTimeFormatter, or an upper-cased absolute date and time. Both paths parse with the same
+ * pair of ISO patterns, trying the millisecond form first. When neither pattern matches, they log
+ * through Timber and return an empty string.
  */
 package com.solrodor.news.utils.timestamps;
 
@@ -16,11 +17,13 @@
     public static final String TAG = IsoTimestampFormatter.class.getSimpleName();
 
     /**
-     * SimpleDateFormat instances are not thread-safe, and each instance shares one pair across
+     * SimpleDateFormat instances are not thread-safe, and each instance shares its formats across
      * all calls.
      */
     private SimpleDateFormat displayFormat;
     private SimpleDateFormat isoFormat;
+    /** Fallback for whole-second timestamps such as 2015-03-01T18:05:00Z. */
+    private SimpleDateFormat isoSecondsFormat;
     private RelativeTimeFormatter relativeFormatter;
 
     public IsoTimestampFormatter(RelativeTimeFormatter relativeFormatter) {
@@ -31,6 +34,9 @@
         // The Z in the pattern is only a literal, so UTC must be set explicitly; otherwise the
         // input would be read as local time.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The same applies to the whole-second fallback: its Z is a literal too.
+        isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+        isoSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -67,7 +73,16 @@
         return formatted.toUpperCase(Locale.UK);
     }
 
+    /**
+     * Tries the millisecond pattern first, then the whole-second one. If both fail, the
+     * ParseException from the second attempt is thrown to the caller.
+     */
     private Date parseIso(String timestamp) throws ParseException {
-        return isoFormat.parse(timestamp);
+        try {
+            return isoFormat.parse(timestamp);
+        } catch (ParseException e) {
+            // No ".SSS" fraction: the first pattern stops where it expects the dot.
+            return isoSecondsFormat.parse(timestamp);
+        }
     }
 }
